The currency detail sheet requests the current market data when it opens, but it ignores the answer. The user keeps looking at the price, market cap, volume and percentage changes that came with the currency, however old they are. The sheet should show the passed figures at once and then replace them with the current ones when they arrive for that currency. If the request fails, the currency is not found or a single optional figure is missing, what is already shown should stay. A late answer must not touch a closed sheet, and the new-transaction flow should still receive the currency it receives today.

The sheet already pays for fresh data and then wastes it. `loadData` calls `marketClient.getCurrencies()`, moves the callbacks to the main thread, and handles success with a block that only says "Do nothing". The views are filled solely by `updateInfo`, from the `currency` that came in through the arguments. The navigator opens the sheet with `newInstance(currency)`, so the figures are as old as the object its caller holds.

A concrete case shows the effect. The sheet opens with a `priceUsd` of "2.5" and an exchange rate of 0.9, so the amount given to `formatBigNumber` is 2.25. Suppose the response then carries "4.0" for the same currency. Today the success callback drops it and the sheet still shows the amount for 2.25. With the refresh, the value becomes 4.0 times 0.9, so 3.6 is formatted and shown after the same symbol and two spaces.

The percentage changes matter even more, because their colour is a statement of its own. If the passed day change is "1.3" and the current one is "-0.4", the sheet today keeps "1.3 %" in green although the currency has fallen. After the refresh it shows "-0.4 %" in red. Text and colour therefore have to be set together, and I want one function, `showChange`, to do that for both the day and the week view.

The simplest approach would be to assign the new record to `currency` and run `updateInfo` again. I decide against it for two reasons. First, `updateInfo` turns a null market cap or volume into 0.0, so a response without a market cap would replace a correct figure with a formatted zero. Second, `currency` is also the object handed to the new-transaction flow, and the refresh should not change what that flow receives.

Instead I split the work by how often it happens. The icon and the name identify the currency and are set once in `updateInfo`. Everything that moves with the market goes into `showFigures`, which takes the latest record and the record the sheet was opened with. On the first fill both are the same object, so the second parameter defaults to the first and that fill gives the same texts and colours as today.

The fallback is applied per figure. If the sheet was opened with a market cap of "1000" and the response has null there, `showFigures` uses "1000", and at a rate of 0.9 the amount stays 900.0 before formatting. If both records lack the market cap, the result is a formatted zero, exactly as now. Volume, available supply and the two percentage changes follow the same rule. I also leave the text for a change that is missing in both records as it is, because how to present unknown values is a separate question.

The two prices have no such fallback. The present code converts `priceUsd` without any null handling and assigns `priceBtc` directly, so both are probably declared as always present. `showFigures` takes them from the latest record under the same assumption. A malformed `priceUsd` would fail in `toDouble` as it does now on the first fill, and I do not add a second policy for that here.

The response has to be matched to the currency on screen. I compare `name`, because it is the one identifying field this class already uses as text. The comparison is exact, so a different spelling simply means no match, and then the shown figures stay. Two currencies with an identical name would be ambiguous, since the first one wins. If `Currency` carries a unique identifier, that would be a better key, and this still has to be checked.

I also rely on the type of the response. The method name suggests that `getCurrencies()` emits a collection of `Currency`, so `firstOrNull` on it should work, but the declaration in `MarketClient` needs a look before this is merged. Whether it emits once or several times does not matter to `showFigures`, because each call sets every figure again and falls back to the opened record.

Using the answer creates a lifecycle problem that an empty callback does not have. `showChange` reads colours through `context!!`, and that throws once the fragment is detached. A user who swipes the sheet away before the response arrives would hit this. So I keep the `Disposable` returned by `subscribe` in `marketRequest` and dispose of it when the view goes away.

I choose `onDestroyView` for the disposal rather than `onDismiss`. The dismiss callback is delivered through a message of the dialog, so it can arrive slightly after the view has been destroyed, whereas `onDestroyView` runs before the fragment is detached. Both it and the success callback run on the main thread, so no answer can slip in after the disposal. `onDismiss` keeps its single job of reporting to the navigator. One thing to check is that the client copes quietly with a cancelled request, because RxJava 2 can send an error that arrives after disposal to its global handler.

The failure path remains as it is: the error is logged and no view changes. That is acceptable because the figures from the arguments are already on screen, so the sheet is no worse than today. I do not add a message or a retry, since neither is needed to show current data and both would need new texts.

The conversion into the default currency appears three times at present, for price, market cap and volume. Since `showFigures` now runs on two occasions, I move the multiplication and formatting into `convertFromUsd`, and the zero fallback into `formatAmount`. The price keeps two spaces after the symbol and the other two amounts keep one. The header comment and the comment on `currency` also have to describe the refresh, including that `currency` itself is not replaced.

Tests should use a fake market client and pin down five cases. A response with the matching name replaces the figures and turns a change from green to red when its sign flips. A response without the name, and a failed request, leave all texts untouched. A matching record with a null market cap keeps the opened one. A response delivered after the view is destroyed neither throws nor changes anything. Finally, the currency passed to `goToNewTransaction` after a refresh is still the one the sheet was opened with.

@@ -3,7 +3,9 @@
  * argument. It converts USD figures into the user's default currency and colors the percentage
  * changes green or red. setupDialog inflates the layout, binds the views, injects dependencies and
  * reads the argument before it fills the views, so binding and injection must come before
- * updateInfo. A button starts the new-transaction flow through the navigator. A created
+ * updateInfo. The figures of the argument are shown at once and are replaced when the market client
+ * delivers current ones for the same currency; the request is dropped when the view is destroyed.
+ * A button starts the new-transaction flow through the navigator. A created
  * transaction goes to analytics and to the hosting HomeActivity's subject, then the sheet is
  * dismissed, which reports success to the navigator.
  */
@@ -35,6 +37,7 @@
 import com.orhanobut.logger.Logger
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -77,9 +80,13 @@
     private lateinit var contentView: View
     /**
      * Filled from the arguments in setupDialog; while it is null, updateInfo leaves every view
-     * unchanged.
+     * unchanged. A refresh updates only the views and not this property, so the new-transaction
+     * flow always gets the currency that the sheet was opened with.
      */
     var currency: Currency? = null
+
+    /** The running or finished request for current figures, or null while there is no view. */
+    private var marketRequest: Disposable? = null
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
@@ -101,6 +108,13 @@
         loadData()
     }
 
+    override fun onDestroyView() {
+        // A late answer would read colors from a context that is gone, so it must not arrive.
+        marketRequest?.dispose()
+        marketRequest = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
         // Runs on every dismissal, whether the sheet is swiped away or closed after the
@@ -109,13 +123,19 @@
     }
 
     private fun loadData() {
-        // The request runs on the IO scheduler and its callbacks run on the main thread; only a
-        // failure leaves a trace, in the log.
-        marketClient.getCurrencies()
+        // The request runs on the IO scheduler and its callbacks run on the main thread. A failure
+        // is only logged, and the sheet keeps the figures it was opened with.
+        marketRequest = marketClient.getCurrencies()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ _ ->
-                    // Do nothing
+                .subscribe({ currencies ->
+                    currency?.let { opened ->
+                        // Without an exact match by name the shown figures stay as they are.
+                        val latest = currencies.firstOrNull { it.name == opened.name }
+                        if (latest != null) {
+                            showFigures(latest, opened)
+                        }
+                    }
                 }, { _ ->
                     Logger.e("Error while getting currencies")
                 })
@@ -124,37 +144,48 @@
     private fun updateInfo() {
         currency?.let {
             Glide.with(this).load(it.iconUrl).into(icon)
-            val defaultCurrency = appPreferences.defaultCurrency
-            val currencySymbol = defaultCurrency.symbol
-
             name.text = it.name
-            // The price becomes priceUsd times the exchange rate, passed as a string to
-            // formatBigNumber; for example "2.5" at rate 0.9 gives 2.25, after the symbol and two
-            // spaces.
-            value.text = "$currencySymbol  ${(it.priceUsd.toDouble() * defaultCurrency.usdExchangeRate).toString().formatBigNumber()}"
-            priceBtc.text = it.priceBtc
-            // A null market cap or volume falls back to 0.0 and is shown as a formatted zero,
-            // while a null available supply leaves that text null.
-            marketCap.text = currencySymbol + " " + ((it.marketCapUsd?.toDouble() ?: 0.0) * defaultCurrency.usdExchangeRate).toString().formatBigNumber()
-            volumeDay.text = currencySymbol + " " + ((it.dayVolumeUsd?.toDouble() ?: 0.0) * defaultCurrency.usdExchangeRate).toString().formatBigNumber()
-            availableSupply.text = it.availableSupply?.formatBigNumber()
-            percentageChangeDay.text = "${it.percentChangeDay} %"
-
-            // A null change counts as 0 and is shown green, as is exactly zero; "-1.3" parses to
-            // -1.3f and turns the text red.
-            if ((it.percentChangeDay?.toFloat() ?: 0f) >= 0) {
-                percentageChangeDay.setTextColor(context!!.resources.getColor(R.color.green))
-            } else {
-                percentageChangeDay.setTextColor(context!!.resources.getColor(R.color.red))
-            }
-
-            percentageChangeWeek.text = "${it.percentChangeWeek} %"
-
-            if ((it.percentChangeWeek?.toFloat() ?: 0f) >= 0) {
-                percentageChangeWeek.setTextColor(context!!.resources.getColor(R.color.green))
-            } else {
-                percentageChangeWeek.setTextColor(context!!.resources.getColor(R.color.red))
-            }
+            showFigures(it)
+        }
+    }
+
+    /**
+     * Fills every view that moves with the market from latest. An optional figure that latest lacks
+     * is taken from opened, so a refresh does not wipe out a figure that is already shown.
+     */
+    private fun showFigures(latest: Currency, opened: Currency = latest) {
+        // The price becomes priceUsd times the exchange rate, passed as a string to
+        // formatBigNumber; for example "2.5" at rate 0.9 gives 2.25, after the symbol and two
+        // spaces.
+        value.text = "${appPreferences.defaultCurrency.symbol}  ${convertFromUsd(latest.priceUsd.toDouble())}"
+        priceBtc.text = latest.priceBtc
+        marketCap.text = formatAmount((latest.marketCapUsd ?: opened.marketCapUsd)?.toDouble())
+        volumeDay.text = formatAmount((latest.dayVolumeUsd ?: opened.dayVolumeUsd)?.toDouble())
+        // An available supply that is null in both records leaves that text null.
+        availableSupply.text = (latest.availableSupply ?: opened.availableSupply)?.formatBigNumber()
+        showChange(percentageChangeDay, latest.percentChangeDay ?: opened.percentChangeDay)
+        showChange(percentageChangeWeek, latest.percentChangeWeek ?: opened.percentChangeWeek)
+    }
+
+    /**
+     * Returns the symbol of the default currency, one space and the converted amount. A null amount
+     * falls back to 0.0 and gives a formatted zero.
+     */
+    private fun formatAmount(amountUsd: Double?) =
+            "${appPreferences.defaultCurrency.symbol} ${convertFromUsd(amountUsd ?: 0.0)}"
+
+    private fun convertFromUsd(amountUsd: Double) =
+            (amountUsd * appPreferences.defaultCurrency.usdExchangeRate).toString().formatBigNumber()
+
+    private fun showChange(view: TextView, percentChange: String?) {
+        view.text = "$percentChange %"
+
+        // A null change counts as 0 and is shown green, as is exactly zero; "-1.3" parses to
+        // -1.3f and turns the text red.
+        if ((percentChange?.toFloat() ?: 0f) >= 0) {
+            view.setTextColor(context!!.resources.getColor(R.color.green))
+        } else {
+            view.setTextColor(context!!.resources.getColor(R.color.red))
         }
     }
 
